The read screen can only be opened correctly from the favorites list. It always starts in the starred state and assumes the launching intent carries the objectId of an existing Star. Opened from anywhere else with just the item id, it shows a filled star for an item the user may never have favorited, and the first tap tries to delete a Star with no id. The screen should accept an intent with only the item id, find out by itself whether the current user has already starred the item, and show the right state. Callers that pass an objectId should behave exactly as today.

Today `initView` hard-codes the favorited state. It sets `icon_star_pressed` and `isStar = true`, then reads both `id` and `objectId` from `getExtras()`. When a caller supplies only `id`, `getString("objectId")` returns null. The first star tap then goes into `delStar`, which builds a Star with `setObjectId(objectId)` and deletes it. With a null id that request probably fails, the user sees "取消收藏失败", and the star stays filled even though nothing is favorited. The comment says outright that both extras are required. That is the gap: the screen cannot be used as a general detail page.

I want `objectId` to become optional. If the extra is present and non-empty, nothing changes: the pressed icon, `isStar = true`, and the first tap deletes that Star. If it is missing, the screen should ask the backend whether this user already has a Star for this item. The Star the tap handler builds already carries the fields needed to match on: `setId(curCike.getObjectId())` and `setUserId(Conf.user.getObjectId())`. The item's objectId is the same `id` passed to `getObject`, so a `BmobQuery<Star>` on `id` and `userId` identifies the record. The column names are probably the field names, as the SDK maps them, but that still has to be checked against the table.

I also considered a simpler route: open unstarred whenever `objectId` is absent. That would let a user save a second Star for an item they already favorited, which inflates `stars` through `addStarToCike`. Another thought was to wait for `getContent` and look up from there, but the lookup only needs `id` and the user, so it can run in parallel and need not wait for the item fetch.

The lookup is asynchronous, so there is a window where `isStar` is false and a tap would save a new Star before the answer arrives. I disable `iv_star` for the duration of the query and re-enable it in both `onSuccess` and `onError`. On a hit I store the found record's objectId in `objectId`, switch to the pressed icon and set `isStar = true`, so `delStar` deletes the right record with no further changes. On a miss or an error the screen stays unstarred with `star_selector`. An error therefore still allows a possible duplicate save. I accept that rather than leaving the button disabled forever.

If `Conf.user` is null I skip the query and just show the unstarred state. The tap handler already dereferences `Conf.user`, so I am not changing what happens for a logged-out user on tap. I reset `objectId` to "" when the extra is absent, matching the field's initial value, so it is never null when `delStar` reads it. I use `getStringExtra` for the optional extra and keep `getExtras().getString("id")` as it is, since `id` remains required.

`findObjects` needs `FindListener` and `java.util.List`, so I add both imports. The class header comment describes the starred opening as unconditional, and `delStar`'s comment lists only two sources for `objectId`. Both become false and need updating. I apply `setLimit(1)` because one match is enough to know the state.

Take an intent with id "abc" and objectId "s1". Before and after, the screen opens starred, and a tap deletes "s1", shows "取消收藏成功", lowers `stars` and broadcasts `ACTION_DEL`. With id "abc" and no objectId, the present code opens starred and a tap attempts a delete with a null objectId. The new code disables the star, queries Star where `id` = "abc" and `userId` is the current user, and re-enables it. If it finds record "s9", the star fills and a tap deletes "s9". If it finds nothing, the star is empty and a tap saves a new Star and runs `addStarToCike`.

A test should pin down three things. An intent with objectId still opens with `isStar` true and the pressed icon, without querying Stars. An intent without objectId leaves the star disabled until the query callback runs. A found record's objectId is what a later delete uses. The existing test opens the screen with a plain intent, and it should keep working either way.

@@ -1,7 +1,9 @@
 /*
  * Shows one Qidi item, fetched by the id extra, with its title and image, and lets the user remove
- * it from or add it to their favorites. The screen opens in the starred state, with objectId taken
- * from the extra as the Star to delete. Tapping the star either deletes that Star or saves a new
+ * it from or add it to their favorites. With an objectId extra the screen opens in the starred
+ * state and that Star is the one to delete; without it, the user's Star for the item is looked up
+ * and the star button stays disabled until the answer arrives. Tapping the star either deletes
+ * that Star or saves a new
  * Star copied from the item, links it to the item's star relation and raises its star count; each
  * outcome is broadcast as ACTION_DEL or ACTION_ADD. Back and the left arrow leave through a
  * slide-out animation, and the play button opens PlayActivity.
@@ -19,9 +21,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.datatype.BmobRelation;
 import cn.bmob.v3.listener.DeleteListener;
+import cn.bmob.v3.listener.FindListener;
 import cn.bmob.v3.listener.GetListener;
 import cn.bmob.v3.listener.SaveListener;
 import cn.bmob.v3.listener.UpdateListener;
@@ -80,15 +85,19 @@
 		iv_star.setOnClickListener(this);
 		iv_play.setOnClickListener(this);
 		iv_left.setOnClickListener(this);
-		// Starts in the favorited state, so the first star tap deletes the Star named by the
-		// objectId extra.
-		iv_star.setImageResource(R.drawable.icon_star_pressed);
-		isStar = true;
 		intent = getIntent();
-		// getExtras() must be non-null, and the launching intent has to carry both the id and
-		// objectId extras.
+		// getExtras() must be non-null and carry the id extra; the objectId extra is optional.
 		id = intent.getExtras().getString("id");
-		objectId = intent.getExtras().getString("objectId");
+		objectId = intent.getStringExtra("objectId");
+		if (objectId != null && objectId.length() > 0) {
+			// A caller that knows the Star opens the screen in the favorited state, so the
+			// first star tap deletes the Star named by the objectId extra.
+			iv_star.setImageResource(R.drawable.icon_star_pressed);
+			isStar = true;
+		} else {
+			objectId = "";
+			checkStar();
+		}
 		getContent();
 	}
 
@@ -113,6 +122,41 @@
 			@Override
 			public void onFailure(int code, String arg0) {
 				ToastUtil.show(getApplicationContext(), "获取详情失败");
+			}
+		});
+	}
+
+	/**
+	 * 查询收藏状态
+	 */
+	private void checkStar() {
+		iv_star.setImageResource(R.drawable.star_selector);
+		isStar = false;
+		if (Conf.user == null) {
+			return;
+		}
+		// The star stays disabled until the lookup returns, so a tap cannot save a second Star
+		// for an item that is already favorited.
+		iv_star.setEnabled(false);
+		BmobQuery<Star> query = new BmobQuery<Star>();
+		query.addWhereEqualTo("id", id);
+		query.addWhereEqualTo("userId", Conf.user.getObjectId());
+		query.setLimit(1);
+		query.findObjects(this, new FindListener<Star>() {
+
+			@Override
+			public void onSuccess(List<Star> list) {
+				if (list != null && !list.isEmpty()) {
+					objectId = list.get(0).getObjectId();
+					iv_star.setImageResource(R.drawable.icon_star_pressed);
+					isStar = true;
+				}
+				iv_star.setEnabled(true);
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				iv_star.setEnabled(true);
 			}
 		});
 	}
@@ -254,8 +298,8 @@
 	 * 删除收藏
 	 */
 	private void delStar(Star st) {
-		// Deletes by objectId: the intent extra's Star, or the Star saved last; the passed Star is
-		// not used for this.
+		// Deletes by objectId: the intent extra's Star, the Star found by checkStar, or the Star
+		// saved last; the passed Star is not used for this.
 		Star star = new Star();
 		star.setObjectId(objectId);
 
